Decoding an image that needs rotating leaves the full set of unrotated pixels in memory until garbage collection, and so does a failed orientation read. Those pixels should be released promptly, so decoding many photos in a row puts less pressure on memory. Returned bitmaps must stay the same.

When the orientation is not zero, decodeSampledBitmap builds a second bitmap through Bitmap.createBitmap and returns it straight away. The unrotated source is dropped without a recycle call, as the comment there admits. Nobody can reach it any more, but its pixel memory stays until the collector gets to it. The same happens if ImageExif or createBitmap throws: the decoded pixels are abandoned at full size. On a path that handles one photo after another, that adds up to avoidable memory pressure and collection work.

I want a single rule for every way out: if the source is not what we hand back, recycle it. A result variable that starts as null, plus a finally on the existing try, expresses that. A recycle call placed right after createBitmap would be shorter, but it would miss the exception exits. The comparison has to be by identity, because createBitmap may return its source when that is immutable, the whole area is requested and the matrix is an identity. Recycling unconditionally after a rotation could then hand the caller a dead bitmap.

Take a decoded 1000x750 bitmap at four bytes per pixel, about 3 MB. With orientation 90, the present code returns a 750x1000 copy and leaves the 3 MB source to the collector; the new code returns the same copy and has already released the source. With orientation 0, both return the decoded bitmap itself, and result equals bitmap, so nothing is recycled. The peak during the rotation does not shrink, since source and copy must both exist while the pixels are copied.

TaskCallable2 calls this method in two places and only ever receives the returned bitmap, so it cannot be holding the recycled one. Exceptions still propagate as before, because the finally neither returns nor throws anything of its own. A test should pin down that the returned bitmap is never recycled, for an upright image as well as a rotated one, and that the rotated result keeps its swapped dimensions.

@@ -24,6 +24,9 @@
      * allowed, and -1 skips sampling. Example with a 4000x3000 image and key 1000: max goes 4000,
      * then 2000 with inSampleSize 2, then 1000 with inSampleSize 4, and the loop stops because
      * 1000 is not above 1000.
+     *
+     * If the image has to be rotated, or its orientation cannot be read, the pixels decoded first
+     * are released before this method returns or throws.
      */
     public static Bitmap decodeSampledBitmap(byte[] data, int target, int key) throws IOException {
         BitmapFactory.Options options = null;
@@ -56,6 +59,7 @@
             throw StreamException.wrap(new IllegalStateException(), "Could not decode image data");
         }
 
+        Bitmap result = null;
         try (InputStream inputStream = new ByteArrayInputStream(data)) {
             // The orientation is read from a fresh stream over the whole array, not just the first
             // target bytes, and its value is passed to postRotate as degrees.
@@ -66,12 +70,19 @@
 
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                // The rotated copy is returned, and the unrotated bitmap is not recycled here.
-                return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+                result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+            } else {
+                result = bitmap;
+            }
+        } finally {
+            // createBitmap may return its source, so only a bitmap that is not handed back is
+            // recycled. After an exception result is still null.
+            if (result != bitmap) {
+                bitmap.recycle();
             }
         }
 
-        return bitmap;
+        return result;
     }
 
     /**
